The guest test for the admin screens says in its own comment that a guest's long press on a wallpaper opens nothing, yet it never makes that press. It only looks at the hidden profile button and then calls the repository. If the list started opening the admin page for everybody, the test would still pass. Have the test make the press as a guest, in the same way the admin test does, and check that the wallpaper list stays where it is. It should also confirm that the session really has no admin before relying on that. The existing checks stay.

The comment over `nonAdminIsRefusedAndNothingChanges` makes three claims: a guest sees no admin entry, its long press opens nothing, and its admin calls are refused. The body goes from the check that `wallpaper_admin_btn` is not visible straight to `AdminRepository`. The middle claim has no code behind it, so a reader trusts a case that is not covered.

That case is the one most worth having. The profile button is a single view whose visibility can be read, while the long press is a gesture on a row with nothing on screen to announce it. A missing admin check there would be easy to overlook, and the only trace would be a page the guest should not have reached.

The steps for reaching a wallpaper by long press already exist, inline in `tagEditsReloadTheWallpaper`: select discovery, wait for 风景, tap it, take the current fragment as a `WallpaperListFragment`, wait for the first row's `root_layout`, press it and advance by 700. I could copy them into the guest test, but a negative check is only as good as its gesture. If the layout changed and just one copy were adjusted, the guest's press could land on nothing and the test would pass for the wrong reason. I prefer one route for both tests, so that the admin test, which needs `WallpaperAdminFragment` on top afterwards, keeps proving that the press works.

I split that route in two, because the guest test needs the list fragment in hand before the press in order to compare afterwards. `openTagList` navigates and returns the fragment, and `longPressFirstWallpaper` does the press and the advance. The admin test simply chains them. Its waiting condition keeps its meaning: there has to be a first child, and that child has to hold `root_layout`.

The empty list deserves a thought. The inline code tests `childCount > 0` before calling `getChildAt(0)`. `ViewGroup.getChildAt` returns null for an index with no child, so a safe call on its result covers the same situation. With no rows laid out, `firstWallpaper` gives null and the wait goes on; with a row that has no `root_layout` yet, it also gives null; with a bound row it gives the view to press. If the rows never arrive, the wait fails the test instead of skipping the press, which is what I want from a check that expects nothing to happen.

For the outcome, I compare the current fragment with the one `openTagList` returned, by identity. Checking only that it is some `WallpaperListFragment` would let a second list pushed on top slip through. I add a look for 添加标签, the label the admin test clicks on the admin page, because the fragment on the stack and the text on screen are two separate signs of the same mistake. I do not count windows: a loading dialog might still be closing at that moment, and a count would make the test depend on it.

Suppose the list opened the admin page for any user. Under the present lines the guest test sees the hidden button, gets its refusals from the repository and passes, since nothing in it touches a list row. Under the new lines the press puts a `WallpaperAdminFragment` on top, `assertSame` receives that instead of the list, and the test fails. With the behaviour the comment describes, the list is still current after the advance, 添加标签 is not on screen, and the test carries on to the repository calls as before.

The other input to consider is the session itself. The test relies on a comment saying that no login means a guest. If an admin session were ever carried over from elsewhere, the profile page would show the admin button and the failure would point at the button rather than at the leftover session. Asserting first that `userLiveData` holds no user with `userAdmin` true makes that failure speak for itself. A null user gives `null == true`, which is false, so an absent user passes just as a plain user does.

Timing matters more for a negative check than for a positive one. If I looked immediately after the press, a page still being pushed could be missed. The same 700 advance that `clickView` uses to let a fragment push finish sits inside the shared press, so the guest test looks no earlier than the admin test does. It needs no further waiting, because there is no event to wait for.

The guest leaves the profile tab for the list before the repository calls begin. Those calls go through `AdminRepository` directly, so the tab should not matter to them, and the press itself is not expected to alter anything on the server. The top comment should say why both tests share the route, so that nobody later inlines one of them again and loses the assurance that the guest's press is a real one.

@@ -5,7 +5,9 @@
  * AdminRepository directly against the server. textView searches the windows from the top one
  * down, item climbs to the clickable ancestor, longPressTag picks an entry in a popup list, and
  * input fills the top dialog. The server is shared between tests, which is why
- * tagEditsReloadTheWallpaper restores a cover before it ends.
+ * tagEditsReloadTheWallpaper restores a cover before it ends. The admin's and the guest's long
+ * press on a wallpaper both go through openTagList and longPressFirstWallpaper, so the admin test
+ * shows that the press works which the guest test expects to open nothing.
  */
 package com.beltadex.wallpaper.feature.wallpaper_admin
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,16 +94,7 @@
     fun tagEditsReloadTheWallpaper() {
         val main = AppDriver.startMain()
         login("admin@example.com", "admin123")
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_discovery
-        AppDriver.waitUntil { AppDriver.onScreen("风景") }
-        tap("风景")
-        val list = main.fragNavController().currentFrag as WallpaperListFragment
-        val items = list.requireView().findViewById<RecyclerView>(R.id.epoxy_recyclerview)
-        // Waits until the first row is laid out with its root_layout bound before long-pressing
-        // it.
-        AppDriver.waitUntil { items.childCount > 0 && items.getChildAt(0).findViewById<View>(R.id.root_layout) != null }
-        items.getChildAt(0).findViewById<View>(R.id.root_layout).performLongClick()
-        AppDriver.advance(700)
+        longPressFirstWallpaper(openTagList(main, "风景"))
         val admin = main.fragNavController().currentFrag as WallpaperAdminFragment
         AppDriver.waitUntil { admin.adminViewModel.wallpaper != null && AppDriver.onScreen("1\n风景") }
         val wallpaper = admin.adminViewModel.wallpaper!!
@@ -136,10 +130,19 @@
     // A guest sees no admin entry, its long press opens nothing, and its admin calls are refused without a change
     @Test
     fun nonAdminIsRefusedAndNothingChanges() {
-        // No login, so the session is the guest's.
+        // No login, so the session is the guest's. An admin left in the session would make every
+        // check below meaningless.
         val main = AppDriver.startMain()
+        assertFalse(get<SessionManager>().userLiveData.value?.userAdmin == true)
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_profile
         assertFalse(main.fragNavController().currentFrag!!.requireView().findViewById<View>(R.id.wallpaper_admin_btn).isVisible)
+
+        // The same press that opens the admin page for an admin leaves the guest on the very same
+        // list.
+        val list = openTagList(main, "风景")
+        longPressFirstWallpaper(list)
+        assertSame(list, main.fragNavController().currentFrag)
+        assertFalse(AppDriver.onScreen("添加标签"))
 
         val repository = get<AdminRepository>()
         val refused = runBlocking { repository.adminTagSetName(AdminTagSetNameParam(1, "改名")) } as Resource.Error
@@ -167,6 +170,33 @@
      * The cast to Resource.Success fails the test on any error result.
      */
     private fun adminGet(id: Long) = runBlocking { get<AdminRepository>().adminWallpaperGet(id) } as Resource.Success
+
+    /**
+     * Opens the wallpaper list of [tag] from the discovery tab. It returns only when the first
+     * wallpaper can be pressed, so a list that stays empty fails the test here.
+     */
+    private fun openTagList(main: MainActivity, tag: String): WallpaperListFragment {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_discovery
+        AppDriver.waitUntil { AppDriver.onScreen(tag) }
+        tap(tag)
+        val list = main.fragNavController().currentFrag as WallpaperListFragment
+        AppDriver.waitUntil { firstWallpaper(list) != null }
+        return list
+    }
+
+    /**
+     * Null until the first row is laid out with its root_layout bound.
+     */
+    private fun firstWallpaper(list: WallpaperListFragment): View? {
+        val items = list.requireView().findViewById<RecyclerView>(R.id.epoxy_recyclerview)
+        return items.getChildAt(0)?.findViewById<View>(R.id.root_layout)
+    }
+
+    // Long-presses the list's first wallpaper and leaves time for a page it may open
+    private fun longPressFirstWallpaper(list: WallpaperListFragment) {
+        firstWallpaper(list)!!.performLongClick()
+        AppDriver.advance(700)
+    }
 
     private fun clickView(main: MainActivity, id: Int) {
         main.fragNavController().currentFrag!!.requireView().findViewById<View>(id).performClick()
